When the registered date in a user details DTO carries a zone mark, such as a trailing Z or an offset like +05:30, the mark is silently ignored and the clock time is read in the default time zone. The resulting date can be hours wrong, with no error. Read such text as the instant it states. Text without a valid mark must give the same date as today, and unparseable text must be handled as it is now. Mapping back keeps its text format and default zone, so a marked date will come back with its clock time converted.

The registered date is the one value here that changes type, and `transform` gets it by handing the whole string to `sdf.parse`. The constructor builds that formatter from `yyyy-MM-dd'T'HH:mm:ss` and sets no zone, so it works in the default time zone. The single-argument `parse` starts at the beginning of the text and does not demand that the whole string is consumed. Whatever follows the seconds is dropped without complaint.

For a fraction of a second that costs little. For a zone mark it changes the meaning of the value. Take `2017-03-04T10:15:30Z` with a default zone of +05:30. Today the result is 10:15:30 local time, which is 04:45:30 UTC, five and a half hours before the moment the text names. No `ParseException` is thrown, so the catch block never runs and nothing hints that the date is wrong. Whether the backend sends marks today still has to be checked, but the mapper accepts such text and gives it a wrong meaning, which is worse than refusing it.

The obvious idea is to add a zone letter to the pattern. That does not work for a single shared formatter: the pattern would then require a mark, so every plain string would start to fail, and the text written in the other direction would gain a suffix. The ISO style `X` letter is also missing from older Android releases. I prefer to leave the pattern alone and recognise the mark separately, with a small regular expression anchored at the end of the text.

The next question is which formatter reads marked text. Calling `setTimeZone` on `sdf` would be short, but that object also writes dates in the other direction, so the zone would have to be restored after every parse, including a failed one. A local `SimpleDateFormat` for marked text avoids that. It uses the same pattern, now held in `DATE_PATTERN` so the two cannot drift apart, and its zone is set once and thrown away with it. Creating an extra formatter for one string per user is a small price.

With the new lines, the same `2017-03-04T10:15:30Z` matches, the captured mark is `Z`, the zone becomes GMT, and the result is 10:15:30 UTC, or 15:45:30 local time in that default zone. For `2017-03-04T10:15:30+05:30` the zone is `GMT+05:30` and the result is 04:45:30 UTC whatever the default zone is. Plain `2017-03-04T10:15:30` does not match, goes to `sdf.parse` exactly as before, and gives the same date.

The expression needs some care because `TimeZone.getTimeZone` answers an identifier it does not understand with GMT instead of an error. An offset such as `+25:00` would therefore quietly turn into UTC. I limit hours to 00 through 23 and minutes to 00 through 59, so a nonsensical offset is not treated as a mark and the text is read as it is today. Offsets may be written with a colon, without one, or as hours only. The mark must follow a colon and digits, optionally with a fraction, so the hyphens inside a bare date are never mistaken for an offset. The fraction itself is still dropped.

Failure handling stays where it is. The helper declares `ParseException`, and both paths let it reach the existing catch, so malformed text still prints a stack trace and leaves the date unset. A null string still ends in a `NullPointerException`, now raised by the matcher, and that was never among the caught types. The no-argument constructor also keeps its shape, which matters because the generated factory calls it directly and the user details repository takes the mapper as a parameter.

There is one consequence callers can notice beyond the corrected date. The reverse direction still writes the default zone without a mark, so the Z example now comes back as `2017-03-04T15:45:30` where it used to echo 10:15:30. That is the right text for the instant in that zone, and I do not want to alter the written format, since a server may depend on it. The comment at the top says both directions use one shared formatter, which stops being true, so it has to describe the zone rule instead.

Tests should fix the default zone to something other than UTC before constructing the mapper, otherwise the Z case passes even with the fault. I would pin the epoch value for a Z string, for a positive and a negative offset, and for a fraction followed by a mark. A plain string parsed right after a marked one should still be read in the default zone, `+25:00` should give the same date as the unmarked text, and malformed text should leave the date unset.

@@ -1,8 +1,9 @@
 /*
  * Maps user details in both directions between GetUserDetailsDTO and GetUserDetails. Plain values
  * are copied as they are. The registered date is the only value that changes type: transform
- * parses the string into a Date, and reverse formats it back to a string. Both directions use the
- * same shared formatter, so they share one text pattern.
+ * parses the string into a Date, and reverse formats it back to a string. Both directions share
+ * one text pattern. Text that ends in a zone mark is read in that zone. All other text, and all
+ * text that reverse writes, is in the default time zone.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -12,11 +13,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GetUserDetailsDTOMapper extends Mapper<GetUserDetailsDTO, GetUserDetails>{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Finds a zone mark at the end of the text, after the seconds and an optional fraction. The
+     * mark is Z or an offset such as +05:30, +0530 or +05. Offsets out of range do not match,
+     * because TimeZone would silently turn them into GMT.
+     */
+    private static final Pattern ZONE_MARK = Pattern.compile(
+            ":\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * The pattern is year-month-day, a literal T, then hours-minutes-seconds, in the default time
@@ -28,7 +43,7 @@
 
     @Inject
     public GetUserDetailsDTOMapper() {
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -45,7 +60,7 @@
         // A ParseException only prints its stack trace. The registered date is then left unset,
         // and the remaining fields are still copied. Only this exception type is caught.
         try {
-            getUserDetails.setRegisteredDate(sdf.parse(value.getRegisteredDate()));
+            getUserDetails.setRegisteredDate(parseRegisteredDate(value.getRegisteredDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,6 +71,23 @@
         getUserDetails.setAccountNo(value.getAccountNo());
         getUserDetails.setTenantName(value.getTenantName());
         return getUserDetails;
+    }
+
+    /**
+     * Parses the text in the zone that its mark names, or in the default time zone when it has no
+     * valid mark. Marked text gets a formatter of its own, so the zone of the shared one never
+     * changes.
+     */
+    private Date parseRegisteredDate(String text) throws ParseException {
+        Matcher zoneMatcher = ZONE_MARK.matcher(text);
+        if (!zoneMatcher.find()) {
+            return sdf.parse(text);
+        }
+        String zoneMark = zoneMatcher.group(1);
+        String zoneId = "Z".equals(zoneMark) ? "GMT" : "GMT" + zoneMark;
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        zonedFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return zonedFormat.parse(text);
     }
 
     /**
